The camera's delay timer offers a 3 second and a 7 second choice, but only the 3 second countdown is ever exercised. The 7 second choice is only checked for its icon, and then immediately replaced by "close" and "3s" before the take button is pressed. If the 7 second choice set the wrong duration, or the countdown ignored it, nothing would catch it. I want the 7 second choice covered end to end: pressing take should count down from 7s to 1s and then hide the label, just as the 3 second choice does.

The delay test opens the popup three times from the `ic_ysps` icon. It clicks `tv_7s`, then `tv_close`, then `tv_3s`, and each time checks that the popup closes and that the icon shows the matching mipmap. Only after the last choice does it press `take`. It then walks a `TestScheduler` through the labels "3s", "2s", "1s" and finally expects `tv_countdown` to be GONE. So the 7 second choice is tested for its icon and nothing else. The countdown length it selects never reaches the take button.

A mistake in how the activity maps the 7 second choice onto a duration would go unseen. If both choices produced three ticks, or the countdown started at the wrong label, the suite would still pass. The header comment promises coverage of "the delay countdown", and today that holds for only one of the two delays.

I want a second test that chooses 7s alone, presses take, and expects the labels "7s" down to "1s" before the label goes GONE. Written inline, it would repeat almost the whole body of the existing test: the popup handling with its three assertions, and the trigger, idle and advance loop. So I am pulling those two pieces into private static helpers next to `open`, in the same style as the existing `cameraIntent` and `takePicture` helpers.

`chooseDelay(camera, choice, icon)` clicks the icon, idles the main looper, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. It then clicks the choice, idles, and asserts that the popup is gone and the icon's `getCreatedFromResId()` equals the expected mipmap. These are exactly the three checks the loop body makes today. The existing test keeps its `choices` and `icons` arrays and its 7s, close, 3s order, and calls the helper for each one. Every check it made stays in place.

`assertCountdown(camera, clock, labels...)` looks up `tv_countdown` and, for each label, calls `clock.triggerActions()` and idles the looper. It asserts VISIBLE and the label text, then advances the clock by one second. After the loop it idles once more and asserts GONE.

This is the same sequence the current loop runs, in the same order. The only difference is that the `TextView` is found after `take` is clicked rather than before. It is the same view either way, since `findViewById` returns the inflated widget regardless of its visibility. The existing test then passes "3s", "2s", "1s", and its countdown behaves exactly as it does now.

I considered a different approach: turn the existing test into a loop over both delays, reopening the camera for each. That would tangle the close-then-3s sequence, which checks that a later choice overrides an earlier one, with the plain 7 second case. A separate test keeps each failure readable.

I also considered covering "close" followed by take, expecting no countdown at all. With no delay, take probably calls straight into CameraView's capture. Whether that is safe under the shadowed camera still has to be checked, so I am leaving that case out.

The new test follows the existing pattern for scheduler replacement. It installs a fresh `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler` and resets in `finally`, as the file header requires. It opens the camera with `cameraIntent(ChangeHairActivity.class)`, calls `chooseDelay` with `tv_7s` and `aa_zpxj_ic8`, clicks take, and calls `assertCountdown` with the seven labels.

Here is how the two choices play out. Under the present lines, choosing 7s only asserts that the icon becomes `aa_zpxj_ic8`, and the countdown is only ever seen for 3s: "3s" at time 0, "2s" after one second, "1s" after two, and GONE after three. Under the new lines, the 3s case still sees exactly that. The 7s case must show "7s" at time 0, "6s" after one second, and so on down to "1s" after six, with the label GONE once the seventh advance lands.

If the activity counted 7s as three ticks, the first trigger would show "3s" where "7s" is expected, and the test would fail at that label. That is the precise signal I want.

The only other place that needs to change is the header comment. It names the delay countdown as one of the exercised behaviours, and I am widening that mention to cover both the 3 and the 7 second choices. Nothing else in the file relies on the inline loop, and no other test touches the delay popup. `takePicture`, `dispatchPicture` and the remaining tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises CameraActivity under Robolectric with a shadowed two-camera device: how the hair tab
- * opens it, the flash and facing toggles, the delay countdown, the gallery path through
- * SelectImageActivity, and where a taken photo goes. No real capture happens. dispatchPicture
+ * opens it, the flash and facing toggles, the delay countdown for both the 3 and the 7 second
+ * choice, the gallery path through SelectImageActivity, and where a taken photo goes. No real
+ * capture happens. dispatchPicture
  * builds a JPEG and pushes it into CameraView's private callback object by reflection, and
  * takePicture then waits for the save toast. The extras finish_after_take, target_activity,
  * image_path and pathList form the contract being checked. Tests that replace RxJava's computation
@@ -152,35 +153,15 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
             CameraActivity camera = open(cameraIntent(ChangeHairActivity.class));
-            ImageView icon = camera.findViewById(R.id.ic_ysps);
             // The choices are clicked in the order 7s, close, 3s, each with its icon; the last one
             // leaves the 3 second delay set for the countdown below.
             int[] choices = {R.id.tv_7s, R.id.tv_close, R.id.tv_3s};
             int[] icons = {R.mipmap.aa_zpxj_ic8, R.mipmap.aa_zpxj_ic9, R.mipmap.aa_zpxj_ic7};
             for (int i = 0; i < 3; i++) {
-                icon.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                Dialog popup = ShadowDialog.getLatestDialog();
-                assertTrue(popup.isShowing());
-                popup.findViewById(choices[i]).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertFalse(popup.isShowing());
-                assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+                chooseDelay(camera, choices[i], icons[i]);
             }
-            TextView countdown = camera.findViewById(R.id.tv_countdown);
             camera.findViewById(R.id.take).performClick();
-            for (String left : new String[]{"3s", "2s", "1s"}) {
-                // triggerActions runs whatever is due at the current virtual time, the looper idle
-                // lets the label update land, and the one-second advance sets up the next tick.
-                clock.triggerActions();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(View.VISIBLE, countdown.getVisibility());
-                assertEquals(left, countdown.getText().toString());
-                clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            }
-            // After the last advance the countdown ends and the label must be hidden.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, countdown.getVisibility());
+            assertCountdown(camera, clock, "3s", "2s", "1s");
         } finally {
             RxJavaPlugins.reset();
         }
@@ -210,6 +191,21 @@
         assertEquals(Arrays.asList(photos[0]), next.getStringArrayListExtra("pathList"));
     }
 
+    @Test
+    public void sevenSecondDelayCountsDownFromSeven() throws Exception {
+        // The 7 second choice alone must drive the countdown from 7s, not only set its icon.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            CameraActivity camera = open(cameraIntent(ChangeHairActivity.class));
+            chooseDelay(camera, R.id.tv_7s, R.mipmap.aa_zpxj_ic8);
+            camera.findViewById(R.id.take).performClick();
+            assertCountdown(camera, clock, "7s", "6s", "5s", "4s", "3s", "2s", "1s");
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
     /** Rule: with finish_after_take and no target the path is returned; without it the camera stays. */
     @Test
     public void withoutATargetThePhotoIsReturnedAndWithoutFinishAfterTakeTheCameraStays() throws Exception {
@@ -273,8 +269,44 @@
         return target == null ? intent : intent.putExtra("target_activity", target.getName());
     }
 
+    /**
+     * Opens the delay popup from the ic_ysps icon, clicks the given choice and checks that the
+     * popup closes and the icon shows the given resource.
+     */
+    private static void chooseDelay(CameraActivity camera, int choice, int icon) {
+        ImageView button = camera.findViewById(R.id.ic_ysps);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.findViewById(choice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(icon, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
     private static CameraActivity open(Intent intent) {
         return Robolectric.buildActivity(CameraActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Walks the countdown label through the given labels, one virtual second apart, and checks
+     * that it is hidden once the last one has passed.
+     */
+    private static void assertCountdown(CameraActivity camera, TestScheduler clock, String... labels) {
+        TextView countdown = camera.findViewById(R.id.tv_countdown);
+        for (String left : labels) {
+            // triggerActions runs whatever is due at the current virtual time, the looper idle
+            // lets the label update land, and the one-second advance sets up the next tick.
+            clock.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, countdown.getVisibility());
+            assertEquals(left, countdown.getText().toString());
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        }
+        // After the last advance the countdown ends and the label must be hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, countdown.getVisibility());
     }
 
     /**
